Marking events as pending and deleting pending events each carry their own copy of the code that gathers event ids into batches for an IN clause, with a separate counter kept in step with the id list. The batching rule should live in one place, so the two operations cannot drift apart. Batch sizes, the rows affected and the returned counts must stay the same.

Both loops over the events table do the same bookkeeping by hand. Each sets i to 0, pulls ids from iter into whereArgs while i is below MAX_BATCH_SIZE, passes i to makePlaceholders, binds whereArgs and finally clears the list. The counter only repeats what the list already knows, because every pass of the inner loop adds one id and increments i once. The statement is correct only while i equals the number of ids in whereArgs, and that depends on three steps staying in agreement in two separate copies: the reset, the increment and the clear.

I want one private helper, collectIdBatch, that empties whereArgs and then refills it from the iterator until it holds MAX_BATCH_SIZE ids or the events run out. Both loops then take the placeholder count from whereArgs.size(), so the placeholders and the bound arguments come from the same object. Clearing belongs at the start of the helper. If it stayed with the callers, a forgotten clear would leave a full list that accepts no more ids, and the outer loop would never finish. Passing the list in also keeps the single ArrayList that each method already allocates before its loop.

I considered going further and sharing the whole batched statement, but one loop calls mDb.update with updateValues and the other calls mDb.delete with an extra pending = 1 condition. Covering both would take a callback or a mode argument, which is more machinery than the repetition costs. Keeping the SQL in each method also leaves the difference that matters easy to read: the delete touches only listed rows that are still flagged pending.

With 250 events, the present update loop ends its inner passes with i at 100, 100 and 50, and runs three updates with that many placeholders and ids. With the helper, whereArgs.size() is 100, 100 and 50 at the same points, so the same three updates run. With 101 events to delete, the present code issues one statement for 100 ids and one for the last id. The new code does the same, since the list is emptied before the 101st id goes in. The outer iter.hasNext() check means the helper always finds at least one event, so no statement gets an empty batch. Ids are still converted with String.valueOf and taken in iterator order.

DefaultAdLocalStorage calls updatePendingOnEvents and deletePendingEvents, and since neither signature nor the summing of row counts changes, nothing there has to follow. Tests should pin down the boundaries: 100 events in one statement, 101 in two, and a returned total equal to the number of matching rows across batches. A delete that mixes pending and non-pending rows should also confirm that the non-pending ones survive. Work spanning more than one batch is the most useful case, because that is where leftover ids from the previous batch would show up.

@@ -209,21 +209,14 @@
             List<String> whereArgs = new ArrayList<String>(MAX_BATCH_SIZE);
 
             while (iter.hasNext()) {
-                int i = 0;
-                // For example, 250 events run three updates with 100, 100 and 50 ids, each with i
-                // placeholders.
-                while (i < MAX_BATCH_SIZE && iter.hasNext()) {
-                    whereArgs.add(String.valueOf(iter.next().getId()));
-                    ++i;
-                }
-
-                String whereClause = String.format(Locale.US, "%s IN (%s)", BaseColumns._ID, makePlaceholders(i));
+                // For example, 250 events run three updates with 100, 100 and 50 ids.
+                collectIdBatch(iter, whereArgs);
+
+                String whereClause = String.format(Locale.US, "%s IN (%s)", BaseColumns._ID,
+                        makePlaceholders(whereArgs.size()));
 
                 rowsUpdated += mDb.update(DbTables.EVENTS_TABLE, updateValues, whereClause,
                         whereArgs.toArray(new String[0]));
-
-                // Cleared so the next batch binds only its own ids.
-                whereArgs.clear();
             }
         }
 
@@ -359,24 +352,29 @@
             List<String> whereArgs = new ArrayList<String>(MAX_BATCH_SIZE);
 
             while (iter.hasNext()) {
-                int i = 0;
-                while (i < MAX_BATCH_SIZE && iter.hasNext()) {
-                    whereArgs.add(String.valueOf(iter.next().getId()));
-                    ++i;
-                }
+                collectIdBatch(iter, whereArgs);
 
                 // Only listed rows still flagged pending = 1 are deleted; listed rows that are not
                 // pending are kept.
                 String whereClause = String.format(Locale.US, "%s IN (%s) AND %s = 1", BaseColumns._ID,
-                        makePlaceholders(i), "pending");
+                        makePlaceholders(whereArgs.size()), "pending");
 
                 rowsDeleted += mDb.delete(DbTables.EVENTS_TABLE, whereClause, whereArgs.toArray(new String[0]));
-
-                whereArgs.clear();
             }
         }
 
         return rowsDeleted;
+    }
+
+    /**
+     * Replaces the contents of whereArgs with the ids of the next events, at most MAX_BATCH_SIZE.
+     */
+    private static void collectIdBatch(Iterator<AdEvent> iter, List<String> whereArgs) {
+        // Cleared so each batch binds only its own ids.
+        whereArgs.clear();
+        while (whereArgs.size() < MAX_BATCH_SIZE && iter.hasNext()) {
+            whereArgs.add(String.valueOf(iter.next().getId()));
+        }
     }
 
     /**
